Text passed to playText while the speech engine is still starting is lost. The engine refuses it, nothing checks for that, and the first directions of a route can go unheard. Text that arrives during startup should be spoken, in order, once the engine is ready with Chinese set. Anything that has waited more than ten seconds by then should be dropped, because an outdated direction misleads the driver. Calling stopSpeak during startup must also cancel whatever is waiting. If the engine fails to start or lacks Chinese, waiting text is discarded. Playback after startup stays as it is.

The engine starts asynchronously, and its init callback is where Chinese, pitch, rate and the progress listener are set. playText does not know whether that callback has happened. It checks ttsReady, which starts out true, and then calls tts.speak with QUEUE_ADD. During startup the check passes and the text goes to an engine that is not yet connected.

The comment on ttsReady treats this as intended: text passed before initialization finishes "is still handed to the engine". That is literally true but of little use. The platform only promises synthesis once initialization has completed, and before that speak returns an error instead of queueing. playText ignores the return value, so the text simply disappears. Because the instance is created lazily, the first caller is the one most likely to hit this, and that is when the opening direction of a route tends to arrive.

The cause is that one flag is asked to answer two questions. ttsReady says whether the language is usable, and its initial true means "no known problem", not "started". I could start it as false and set it to true on success, but then early text would be rejected by our own check instead of by the engine, and the result for the listener would be the same. The field is also public, so I prefer to leave its meaning and starting value alone and record the end of startup separately, in initFinished.

With that second fact available, playText can hold text while initFinished is false and follow its existing path afterwards. The held texts sit in a deque, oldest first, and are released when the init callback ends. Retrying whenever speak reports an error would be another way, but it needs a timer and could repeat text refused for some other reason. The init callback is the exact signal we need, so waiting for it is simpler and more precise.

The release has to come last in onInit. If it ran before setLanguage, the held directions could be read with the wrong voice settings, and if it ran before the language result is examined, they could go to an engine without Chinese. I therefore call finishInit after the whole success block. It passes each held text back through playText, so the ttsReady check and the QUEUE_ADD call apply to held text exactly as to any other, with no second copy of the speak call.

Holding text raises a question that losing it never did: how old may a direction be and still be worth saying? If the engine takes a long time to come up, reading out a series of turns the car has already passed is worse than silence. I set the limit at ten seconds, in MAX_WAIT_MS. It is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The same rule keeps the deque from growing without end if the init callback never comes. dropStale runs before each new text is stored as well as at release, so only texts from roughly the last ten seconds remain. A cap on the number of entries would also bound it, but it could throw away a recent direction merely because several arrived close together. Age is what makes a direction useless, so age is what I test.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, so a direction held across a sleep is rightly considered old. The comparison is strict: a text that has waited exactly 10000 milliseconds is still spoken, and one that has waited 10001 is not.

Take "前方路口右转" passed when the clock reads 2000, with the init callback reporting SUCCESS at 3500 and Chinese available. Under the present lines ttsReady is true, speak is called at 2000 on an unconnected engine, and nothing is ever heard. Under the new lines the text is stored with heldAt 2000. At 3500 the cutoff is -6500, so the text stays in the deque, playText runs again with initFinished true, and the engine receives it.

Now take two texts, one held at 1000 and one at 9000, with the engine ready only at 12000. The cutoff is 2000, so the first is dropped and the second is spoken. Today both would be lost. Because entries are stored in order of arrival, dropStale can stop at the first one that is recent enough.

stopSpeak has to change too. At present it only calls tts.stop, which was enough while early text never survived. Once text is held, a caller who stops speech during startup would otherwise hear the cancelled directions a moment later, so stopSpeak now empties the deque before stopping the engine. The teardown path, destroy, probably already goes through stopSpeak, which would cover a callback arriving after shutdown; that should be confirmed.

When status is not SUCCESS, finishInit still marks startup as finished and clears the deque, but speaks nothing. It must not touch the engine in that case, since a failure can be reported while the TextToSpeech constructor is still running, before the tts field is assigned. ttsReady remains true after such a failure, as now, so later calls still reach the engine and are refused there. When Chinese is missing, the release runs but ttsReady is already false, so playText returns for each held text and nothing is spoken.

Text may be passed from a different thread than the one that runs the init callback, so the deque and initFinished share a lock. finishInit sets the flag and speaks the held texts inside that lock, which means a new text arriving at the same moment waits until the older ones are queued and cannot overtake them. The nested playText calls take the lock again on the same thread, which Java permits, and they do not alter the deque because initFinished is already true. I also place the hold ahead of the ttsReady check, so a caller delayed by the lock sees the language result afterwards.

The existing tests report SUCCESS through the init listener before they play anything, so they should follow the same path as before. New tests should play a text first, assert that the engine has been given nothing, then report SUCCESS and assert that the text is spoken. Further cases worth pinning down are two texts coming out in order, a text older than ten seconds being dropped, stopSpeak before SUCCESS leaving nothing to speak, and an ERROR status that discards the held text without throwing.

@@ -2,19 +2,24 @@
  * Wraps one Android TextToSpeech engine behind a shared, lazily created instance. The constructor
  * starts the engine asynchronously. Its init callback sets Chinese, normal pitch and rate, and
  * registers this object as the progress listener; if the language is unavailable it clears
- * ttsReady. playText queues text behind anything already speaking, and destroy shuts the engine
- * down and drops the instance, so the next getInstance builds a new one.
+ * ttsReady. Text that arrives before that callback is held and spoken once the engine is ready,
+ * unless it has waited too long by then; later text is queued behind anything already speaking.
+ * stopSpeak also forgets held text, and destroy shuts the engine down and drops the instance, so
+ * the next getInstance builds a new one.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.eldedor.xbr.xbr_gaode_navi_amap.navi.utils.ICallBack;
 import com.eldedor.xbr.xbr_gaode_navi_amap.navi.utils.TTS;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -23,16 +28,30 @@
 @SuppressLint("NewApi")
 public class TtsPlayer extends UtteranceProgressListener implements TTS {
 
+    /**
+     * Longest time, in milliseconds, that a text may wait for the engine to start. An older
+     * direction probably describes a place the driver has already passed.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
     public static TtsPlayer instance;
 
     public TextToSpeech tts;
     public Context appContext;
     /**
-     * Starts true, so text passed before initialization finishes is still handed to the engine; it
-     * only becomes false when Chinese data is missing or not supported.
+     * Starts true and only becomes false when Chinese data is missing or not supported. Whether
+     * initialization has finished is recorded separately, in initFinished.
      */
     public boolean ttsReady = true;
     public ICallBack callback = null;
+    /**
+     * Texts received before the init callback, oldest first. Also the lock for initFinished.
+     */
+    private final Deque<PendingText> pendingTexts = new ArrayDeque<>();
+    /**
+     * Becomes true once the init callback has run, whether or not the engine started.
+     */
+    private boolean initFinished = false;
 
     public static TtsPlayer getInstance(Context context) {
         if (instance == null) {
@@ -69,6 +88,26 @@
             if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                  ttsReady = false;
             }
+        }
+        finishInit(status);
+    }
+
+    /**
+     * Ends the startup phase: speaks the held texts if the engine started, and forgets them
+     * otherwise. The lock is kept throughout, so newer text cannot overtake held text.
+     */
+    private void finishInit(int status) {
+        synchronized (pendingTexts) {
+            initFinished = true;
+            dropStale();
+            // A failure may be reported before the constructor has assigned tts, so the engine is
+            // left alone in that case.
+            if (status == TextToSpeech.SUCCESS) {
+                for (PendingText pending : pendingTexts) {
+                    playText(pending.text);
+                }
+            }
+            pendingTexts.clear();
         }
     }
 
@@ -111,6 +150,14 @@
 
     @Override
     public void playText(String text) {
+        synchronized (pendingTexts) {
+            // The engine refuses text until it has started, so keep it for finishInit.
+            if(!initFinished) {
+                dropStale();
+                pendingTexts.addLast(new PendingText(text));
+                return;
+            }
+        }
         if(!ttsReady) return;
         // QUEUE_ADD appends to the engine's queue rather than interrupting the utterance in
         // progress.
@@ -120,8 +167,33 @@
 
     @Override
     public void stopSpeak() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if(tts != null)
             tts.stop();
     }
 
+    /**
+     * Removes held texts that have waited longer than MAX_WAIT_MS. Call with the lock held.
+     */
+    private void dropStale() {
+        long cutoff = SystemClock.elapsedRealtime() - MAX_WAIT_MS;
+        while (!pendingTexts.isEmpty() && pendingTexts.peekFirst().heldAt < cutoff) {
+            pendingTexts.removeFirst();
+        }
+    }
+
+    /**
+     * A text waiting for the engine, with the time it arrived.
+     */
+    private static class PendingText {
+        final String text;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingText(String text) {
+            this.text = text;
+        }
+    }
+
 }
